Most requests in the common service interface return an Rx Observable, but three of them (the relation-user list, the order list and the version check) exist only as Retrofit Calls. Code built on the Rx style cannot chain or combine these three with the other requests. It has to drop down to enqueue callbacks instead. Each of the three should also be usable as an Observable, with the same path, parameters and result type. The existing Call forms must keep working unchanged for current callers. The interface documentation should explain the two styles and cover the still undocumented contact-modify request.

The interface is a plain Retrofit declaration of the app's common endpoints. Nearly every method returns rx.Observable, written fully qualified: createOrder, feedBack, quitLogin, searchIntimate, addFrequenceContact, queryPayResult, cancelOrder, frequenceContact, verifyPayResult and modifyFrequenceContact. Three methods break that pattern and return retrofit2.Call. They are queryIntimateList on "/platform-web/users/getRelaUser", queryOrderList on "/platform-web/app/listOrders", and queryUpgrade on "/platform-web/app/checkVersion".

The HTTP wrapper in the program calls exactly those three as Calls. It assigns commonService.queryUpgrade(), queryIntimateList(queryMap) and queryOrderList(queryMap) to Call variables, presumably to enqueue or execute them itself. Those signatures have to stay as they are. Changing their return types would break that code, and the task does not ask for that.

The gap is on the other side. A screen that already works with Observables, for example one that cancels an order through cancelOrder and then wants to reload the order list, has no Observable for the list. It has to mix a Call callback into an Rx chain or wrap the Call by hand. The same holds for the relation list next to searchIntimate, and for the version check. The interface already shows that an Rx call adapter must be registered for this service, since the Observable methods could not be created otherwise. Declaring more Observable methods therefore needs nothing outside this file.

One option is to turn the three methods into Observables and rewrite their callers. I reject it because it touches code outside this interface and because the wrapper deliberately uses Call there. Another option is a helper elsewhere that converts a Call into an Observable. That puts plumbing into every caller and loses the declarative form the interface already uses for everything else. Retrofit allows two methods on the same path. It simply builds a separate service method for each, so the cleanest fix is to declare Observable twins next to the Call methods.

So I add three methods. The first is observeIntimateList, a GET on "/platform-web/users/getRelaUser" that takes the same @QueryMap Map<String, String> and returns rx.Observable<HttpResult<List<IntimateBean>>>. The second is observeOrderList, a GET on "/platform-web/app/listOrders" with the same query map, returning rx.Observable<HttpResult<List<Order>>>. The third is observeUpgrade, a GET on "/platform-web/app/checkVersion" with no parameters, returning rx.Observable<UpgradeRoot>. The paths, the HTTP method, the parameter shape and the result types are copied from the Call forms, so the server sees byte-for-byte the same requests. No protocol changes.

I name them with an "observe" prefix rather than overloading the existing names. Java cannot overload on return type alone, and identical parameter lists would clash. A suffix like "Rx" would also work, but "observe" reads naturally next to the query names and makes clear at the call site which style is being used.

The imports need nothing new. rx.Observable is already written fully qualified throughout the file, and Map, List, QueryMap, GET, HttpResult, IntimateBean, Order and UpgradeRoot are all imported.

There is one behavioural difference worth documenting. A Retrofit Call can be executed only once and must be cloned to retry. The Observable from the Rx adapter is cold and sends a fresh request on each subscription. So retry() or a second subscriber on observeOrderList triggers a new GET, while queryOrderList keeps its one-shot semantics. I state this in the Javadoc of each new method so nobody subscribes twice by accident and doubles the requests.

Edge cases follow Retrofit's rules and are the same for both forms. A null value inside a @QueryMap map makes Retrofit reject the call with an IllegalArgumentException when the request is built. With the Call form that happens when the Call is executed or enqueued. With the Observable form it probably surfaces when the request is built on subscription. I leave that alone, since both forms take the same map and the caller controls its contents. An empty map gives a bare path in both forms. Neither form adds or drops parameters.

Two examples. Take a map with the single entry "page" → "1" passed to queryOrderList today. Retrofit returns an unexecuted Call<HttpResult<List<Order>>> that will request GET /platform-web/app/listOrders?page=1. Passing the same map to observeOrderList targets the identical URL but hands back an Observable, which sends nothing until subscribed and then emits one HttpResult<List<Order>>. For queryUpgrade versus observeUpgrade, both target GET /platform-web/app/checkVersion with no query string. Only the delivery differs.

The documentation needs updating too. The interface's own comment is a single word, so I extend it to say that most endpoints are Observable-based, that three also exist as Calls, and that both forms hit the same paths with the same parameters. modifyFrequenceContact is the only method without any Javadoc, even though frequenceContact's comment already refers to it. I give it a short comment in the file's mixed style. It posts a request body to "/platform-web/app/modifyProMem" to update a frequent contact and returns HttpResult<CustomerBean>, like addFrequenceContact. That statement is true of the declared return types and does not claim anything about the body's contents.

For tests, a MockWebServer-backed Retrofit with the Rx adapter should pin down the behaviour. For each pair, the Call form and the Observable form should produce the same request line and query string for the same map. The Observable should emit the parsed body once and complete. Subscribing twice should record two requests on the server. The existing Call methods should still return Call instances that the wrapper can enqueue.

@@ -22,6 +22,12 @@
 
 /**
  * 通用
+ * <p>
+ * Most endpoints here return rx.Observable. The relation-user list, the order list and the
+ * version check were first declared only as Call; each of them now also has an Observable form
+ * on the same path with the same parameters and the same result type, so they can be chained
+ * with the other Observable requests of this interface. The Call forms stay unchanged for code
+ * that enqueues or executes them directly.
  */
 public interface CommonService {
     /**
@@ -70,11 +76,29 @@
     Call<HttpResult<List<IntimateBean>>> queryIntimateList(@QueryMap Map<String, String> map);
 
     /**
+     * Observable form of queryIntimateList: same path, same query map, same result type.
+     * Unlike a Call, which runs only once, every subscription sends a new request.
+     * @param map
+     * @return
+     */
+    @GET("/platform-web/users/getRelaUser")
+    rx.Observable<HttpResult<List<IntimateBean>>> observeIntimateList(@QueryMap Map<String, String> map);
+
+    /**
      * 查询订单列表
      * @param map
      */
     @GET("/platform-web/app/listOrders")
     Call<HttpResult<List<Order>>> queryOrderList(@QueryMap Map<String, String> map);
+
+    /**
+     * Observable form of queryOrderList: same path, same query map, same result type.
+     * Unlike a Call, which runs only once, every subscription sends a new request.
+     * @param map
+     * @return
+     */
+    @GET("/platform-web/app/listOrders")
+    rx.Observable<HttpResult<List<Order>>> observeOrderList(@QueryMap Map<String, String> map);
 
     /**
      * 查询支付结果
@@ -90,6 +114,14 @@
      */
     @GET("/platform-web/app/checkVersion")
     Call<UpgradeRoot> queryUpgrade();
+
+    /**
+     * Observable form of queryUpgrade: same path, no parameters, same result type.
+     * Unlike a Call, which runs only once, every subscription sends a new request.
+     * @return
+     */
+    @GET("/platform-web/app/checkVersion")
+    rx.Observable<UpgradeRoot> observeUpgrade();
 
     /**
      * Cancels the order named by guid, sent as the query parameter "guid". Retrofit leaves the
@@ -114,6 +146,13 @@
     rx.Observable<QueryTnRoot> verifyPayResult(@Body RequestBody requestBody);
 
 
+    /**
+     * 修改常联系人
+     * Posts the given body to update a frequent contact. It returns the same
+     * HttpResult<CustomerBean> type that addFrequenceContact returns.
+     * @param requestBody
+     * @return
+     */
     @POST("/platform-web/app/modifyProMem")
     rx.Observable<HttpResult<CustomerBean>> modifyFrequenceContact(@Body RequestBody requestBody);
 
